On the teacher's task screen, a teacher who works at several schools sees only the first school for this week and last week. Classes from the others never appear, so their progress is easy to miss. Show every school in each week under its own name. When a week has more than one, let the teacher fold and unfold a school by tapping its name. Folding should survive a refresh and screen recreation, but a released task or a class change must not leave new rows hidden. A week without tasks should no longer keep an old school name.

The two week callbacks both receive a list of TeacherTaskListEntity, yet each reads only `get(0)`. The school name of that entry goes into the label and its classes become rows. Whatever else is in the list is dropped without a trace, so a teacher with classes at two schools sees half of the picture and nothing on the screen says so.

Take a current week answer holding "North" with classes A and B, followed by "South" with class C. Today the label reads "North", the container gets the rows for A and B, and C is nowhere. What I want for the same input is the label "- North", rows A and B, then a second heading "- South" and row C. Tapping "South" then hides C and turns its heading into "+ South (1)".

The second weakness sits in the same branches. When the list is null or empty, the container is emptied but the label is not touched. If "North" was drawn earlier and the next answer is empty, "North" stays above nothing. That matters more once the label can be tapped, because a stale label would also carry a stale listener. I therefore give the empty case an explicit result: empty text and no click handling.

The two callbacks are twins that differ only in container and label. Extending each separately would double every rule about headings and folding, so I route both through one `showWeekTasks` that takes the container, the label, the list and the folded names for that week. The callback signatures stay as they are, since the presenter answers through them.

I group entries by school name before drawing. The entity carries a start and end date beside the name, so two entries for one school are conceivable, and two identical headings sharing one fold state would be confusing. A LinkedHashMap keeps the order in which the schools arrive. Each row is still built with the entry it came from, so `openTeacherClassTask` receives that entry's own dates. It does mean that a second entry for a single school now contributes its rows too, which fits the aim of dropping nothing.

The name is the only school identifier these lines use, so it has to serve as the key. If two different schools share a name they end up under one heading, with all their classes still visible. An identifier on the entity would be a better key, but whether one exists still has to be checked. A null name becomes an empty string, which displays just as `setText(null)` does.

For headings I keep the existing label for the first school and create further ones inside the container. A dedicated layout resource would be the usual route, but a TextView that copies size, colours, typeface and padding from the label follows the label's look without a second definition to keep in step. The only thing of its own is a top margin of 12dp, so the heading does not stick to the row above it.

For folding, the obvious structure is a nested LinearLayout per school whose visibility is switched. I prefer to leave the rows as direct children of the week container, as they are now, and to remember them in a list per school. Whatever the container does for its children, such as layout parameters or dividers, then keeps applying to each row. Hiding means setting those rows to `GONE`.

Folding is offered only when a week has more than one school. With one school the label shows the plain name and is not clickable, and the rows are always visible, whatever the remembered set says. This rule is important: if a teacher folds "North" and "South" later disappears from the week, honouring the old state would leave "North" closed with no way to open it. Passing a null set to `bindSchoolHeading` expresses this case.

The marker is a leading "+" or "-", and a folded heading also shows how many rows it hides. I put the sign in front because a long name may be cut off at its end. Arrow drawables would look nicer, but setting compound drawables on the existing label could overwrite something the layout gives it, and text avoids that question.

The fold state lives in two sets, one per week, because folding a school last week says little about this week. A pull to refresh ends in the same callbacks, which redraw from the sets, so the choice holds. For recreation I write both sets in `onSaveInstanceState` and read them at the top of `initData`, before any request goes out. A bundle without the keys leaves the sets alone.

Two events must not leave fresh content hidden. After a successful release, through `showAddTaskResult` or the `submit_write_task` event, I clear the current week's set, while last week keeps its folds because it is not reloaded there. After `notice_task_t_class_changed` I clear both. The rows open when the reloaded answer is drawn. Should that answer never come, the screen still shows the old folded state while the set is already empty, so the tap handler decides from the state it drew and not from the set. One tap then opens the school, where toggling on the set would waste the first tap.

Reading all entries also exposes the loop to data it used to ignore. A later entry with a null class list is harmless today because nobody looks at it, and it must not crash the screen now. I skip the rows of such an entry and still show its heading. An empty class list gives the same picture. The container fragment that creates this one through `newInstance` is unaffected.

A test should pin the North and South example: three rows and two headings, and the right start and end dates passed when C is opened. It should also check that folding "South" survives a second `showCurrentWeekTasks` with the same list, that a list reduced to one school shows its rows and plain name even if that school was folded, and that an empty list blanks the label. Finally, a successful `showAddTaskResult` followed by a new answer should show every row of the current week.

@@ -6,7 +6,8 @@
  * showTaskDescription, showAddTaskResult and hideLoading. After a task is added, either through
  * showAddTaskResult or the submit_write_task event, only ongoing tasks and the description are
  * reloaded. Releasing goes through a choice dialog that opens either a class-selection dialog,
- * whose picks are sent as comma-joined ids, or the self-defined task screen.
+ * whose picks are sent as comma-joined ids, or the self-defined task screen. Each week lists every
+ * school under its own heading; with more than one school a tap on a heading folds its classes.
  */
 package com.brivator.bican.mvp.ui.fragment.task;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +46,35 @@
 import framework.tools.ColorTextBuilder;
 import framework.widget.MyRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
 public class TeacherTaskFragmentFragment extends BaseFragment<TeacherTaskPresenter> implements
         TeacherWriteTaskContract.TeacherWriteTaskView, MyRefreshLayout.OnRefreshListener{
 
-    /**
-     * Both week containers are emptied and refilled with one row per class on each show call.
+    private static final String KEY_FOLDED_CURRENT_WEEK = "folded_current_week";
+    private static final String KEY_FOLDED_LAST_WEEK = "folded_last_week";
+    /**
+     * Space above the heading of the second and later schools, in dp.
+     */
+    private static final int HEADING_TOP_MARGIN_DP = 12;
+
+    /**
+     * Names of the schools the teacher has folded, kept per week so that a redraw after a refresh
+     * leaves them folded.
+     */
+    private final Set<String> mFoldedCurrentWeek = new HashSet<>();
+    private final Set<String> mFoldedLastWeek = new HashSet<>();
+
+    /**
+     * Both week containers are emptied and refilled on each show call, with one row per class and
+     * a heading for every school after the first.
      */
     @BindView(R.id.ll_current_week_task)
     LinearLayout mLlCurrentWeekTask;
@@ -116,6 +138,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before the requests go out, so the first answer is already drawn folded.
+        if(savedInstanceState != null){
+            restoreFolded(savedInstanceState,KEY_FOLDED_CURRENT_WEEK,mFoldedCurrentWeek);
+            restoreFolded(savedInstanceState,KEY_FOLDED_LAST_WEEK,mFoldedLastWeek);
+        }
         // Only pull-down refresh is wired and the footer is hidden, so this screen has no
         // load-more.
         mRefreshLayout.setMyOnRefreshListener(this);
@@ -171,37 +198,13 @@
      */
     @Override
     public void showCurrentWeekTasks(List<TeacherTaskListEntity> currentWeekTasks) {
-        // Clearing first makes repeated calls replace the rows. A null or empty list leaves the
-        // container empty and the school name as it was.
-        mLlCurrentWeekTask.removeAllViews();
-
-        if(currentWeekTasks == null || currentWeekTasks.isEmpty()){
-
-        }else{
-            // Only the first entry is used: its school name fills the header and each of its
-            // classes becomes a row.
-            final TeacherTaskListEntity schoolList = currentWeekTasks.get(0);
-            mTvCSchoolName.setText(schoolList.getSchoolName());
-            for(TeacherTaskListEntity.ClassListBean classBean:schoolList.getClassList()){
-                mLlCurrentWeekTask.addView(createClassView(classBean,schoolList));
-            }
-        }
+        showWeekTasks(mLlCurrentWeekTask,mTvCSchoolName,currentWeekTasks,mFoldedCurrentWeek);
     }
 
     @Override
     public void showLastWeekTasks(List<TeacherTaskListEntity> lastWeekTasks) {
-        mLlLastWeekTask.removeAllViews();
-        if(lastWeekTasks == null || lastWeekTasks.isEmpty()){
-
-        }else{
-            // Same handling as the current week, written to the last-week container and school
-            // label.
-            final TeacherTaskListEntity schoolList = lastWeekTasks.get(0);
-            mTvLSchoolName.setText(schoolList.getSchoolName());
-            for(TeacherTaskListEntity.ClassListBean classBean:schoolList.getClassList()){
-                mLlLastWeekTask.addView(createClassView(classBean,schoolList));
-            }
-        }
+        // Same handling as the current week, written to the last-week container and school label.
+        showWeekTasks(mLlLastWeekTask,mTvLSchoolName,lastWeekTasks,mFoldedLastWeek);
     }
 
     /**
@@ -216,6 +219,128 @@
             mTvTaskTitle.setText(tasks);
             mTvReleaseWriteTask.setEnabled(entity.getArrayComplete() == 0);//状态不等于0时，发布时禁用状态
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FOLDED_CURRENT_WEEK,new ArrayList<>(mFoldedCurrentWeek));
+        outState.putStringArrayList(KEY_FOLDED_LAST_WEEK,new ArrayList<>(mFoldedLastWeek));
+    }
+
+    private void restoreFolded(Bundle savedInstanceState, String key, Set<String> folded){
+        List<String> names = savedInstanceState.getStringArrayList(key);
+        if(names != null){
+            folded.clear();
+            folded.addAll(names);
+        }
+    }
+
+    /**
+     * Draws one week: the first school uses the label of the layout, every further school gets a
+     * heading of its own inside the container.
+     */
+    private void showWeekTasks(LinearLayout container, TextView firstHeading,
+                               List<TeacherTaskListEntity> weekTasks, Set<String> folded){
+        // Clearing first makes repeated calls replace the rows.
+        container.removeAllViews();
+        Map<String,List<TeacherTaskListEntity>> schools = groupBySchool(weekTasks);
+        if(schools.isEmpty()){
+            // Nothing this week, so no school name may remain from an earlier answer.
+            bindSchoolHeading(firstHeading,"",new ArrayList<View>(),null);
+            return;
+        }
+        // A single school is always open, whatever was folded before.
+        Set<String> foldState = schools.size() > 1?folded:null;
+        TextView heading = firstHeading;
+        for(Map.Entry<String,List<TeacherTaskListEntity>> school:schools.entrySet()){
+            if(heading == null){
+                heading = createSchoolHeading(firstHeading);
+                container.addView(heading);
+            }
+            List<View> rows = new ArrayList<>();
+            for(TeacherTaskListEntity entity:school.getValue()){
+                if(entity.getClassList() == null){
+                    continue;
+                }
+                for(TeacherTaskListEntity.ClassListBean classBean:entity.getClassList()){
+                    View row = createClassView(classBean,entity);
+                    container.addView(row);
+                    rows.add(row);
+                }
+            }
+            bindSchoolHeading(heading,school.getKey(),rows,foldState);
+            heading = null;
+        }
+    }
+
+    /**
+     * Collects the entries under their school name, in the order the schools arrive.
+     */
+    private Map<String,List<TeacherTaskListEntity>> groupBySchool(List<TeacherTaskListEntity> weekTasks){
+        Map<String,List<TeacherTaskListEntity>> schools = new LinkedHashMap<>();
+        if(weekTasks != null){
+            for(TeacherTaskListEntity entity:weekTasks){
+                String name = entity.getSchoolName() == null?"":entity.getSchoolName();
+                List<TeacherTaskListEntity> entries = schools.get(name);
+                if(entries == null){
+                    entries = new ArrayList<>();
+                    schools.put(name,entries);
+                }
+                entries.add(entity);
+            }
+        }
+        return schools;
+    }
+
+    /**
+     * Creates a heading that takes its look from the school label of the layout.
+     */
+    private TextView createSchoolHeading(TextView label){
+        TextView heading = new TextView(getContext());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX,label.getTextSize());
+        heading.setTextColor(label.getTextColors());
+        heading.setTypeface(label.getTypeface());
+        heading.setPadding(label.getPaddingLeft(),label.getPaddingTop(),
+                label.getPaddingRight(),label.getPaddingBottom());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_TOP_MARGIN_DP,getResources().getDisplayMetrics());
+        heading.setLayoutParams(params);
+        return heading;
+    }
+
+    /**
+     * Writes the heading and shows or hides its rows. A null folded set means the school cannot
+     * be folded: plain name, no click, all rows visible.
+     */
+    private void bindSchoolHeading(final TextView heading, final String schoolName,
+                                   final List<View> rows, final Set<String> folded){
+        final boolean isFolded = folded != null && folded.contains(schoolName);
+        for(View row:rows){
+            row.setVisibility(isFolded?View.GONE:View.VISIBLE);
+        }
+        if(folded == null){
+            heading.setText(schoolName);
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            return;
+        }
+        // The sign stands in front so that it survives when a long name is cut off.
+        heading.setText(isFolded?"+ "+schoolName+" ("+rows.size()+")":"- "+schoolName);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided by what is drawn, because the set may have been cleared since.
+                if(isFolded){
+                    folded.remove(schoolName);
+                }else{
+                    folded.add(schoolName);
+                }
+                bindSchoolHeading(heading,schoolName,rows,folded);
+            }
+        });
     }
 
     private View createClassView(final TeacherTaskListEntity.ClassListBean classBean, final TeacherTaskListEntity dateSchool){
@@ -254,6 +379,8 @@
         // when that text is empty.
         if(success){
             showMessage(ADD_TASK_SUCCESS);
+            // The new task must not end up inside a folded school.
+            mFoldedCurrentWeek.clear();
             //刷新布置的任务内容列表
             mPresenter.loadOngoingTasks();
             //重新获取作文任务的数据
@@ -335,7 +462,8 @@
      */
     @Subscriber(tag = "submit_write_task")
     public void updateSubmitWriteTask(String event){
-        // Same partial reload as a successful add in showAddTaskResult.
+        // Same unfolding and partial reload as a successful add in showAddTaskResult.
+        mFoldedCurrentWeek.clear();
         mPresenter.loadOngoingTasks();
         //重新获取作文任务的数据
         mPresenter.loadTaskDescription();
@@ -347,7 +475,9 @@
      */
     @Subscriber(tag = "notice_task_t_class_changed")
     public void updateTaskWhenChanged(String event){
-        // A class change can alter every section, so all three loads run.
+        // A class change can alter every section, so both weeks unfold and all three loads run.
+        mFoldedCurrentWeek.clear();
+        mFoldedLastWeek.clear();
         mPresenter.loadOngoingTasks();
         mPresenter.loadFinishedTasks();
         mPresenter.loadTaskDescription();
